The on-demand video room notes when playback first starts and adds up pauses, but it cannot say how long the viewer really watched. A pause begun before the first start is counted, a finished or stopped video still looks as if it plays, and a pause open at destroy is lost. The room should report, at any moment and finally when destroyed, the time watched, paused and spent away from the room, and how often the video ran to its end. Nothing before the first start should count. Existing public timing fields must remain available.

The room keeps three public figures about a viewing: firstPlayTime, pauseStartTime and pausedDuration. The obvious use of them is to take the time since the first start and subtract the pauses, which ought to give the time watched. That sum is wrong in several ordinary cases, so I want the room to measure watching directly instead of leaving every reader to derive it from figures that do not add up.

The first fault is in beginPause. Its only condition is that pauseStartTime is 0, and it never asks whether playback has begun. onStop calls it unconditionally, so leaving the room while the video is still loading opens a pause. When the first start finally arrives, onPlayStart folds that pause into pausedDuration and only then sets firstPlayTime, so the pause covers a stretch that lies wholly before the moment from which the viewing is measured.

With values: the room stops at 3000, the first start comes at 8000, the viewer pauses at 10000 and resumes at 12000, and someone looks at 20000. Today pausedDuration is 5000 plus 2000, which is 7000, and firstPlayTime is 8000. The elapsed 12000 minus 7000 gives 5000, although the video has played from 8000 to 10000 and from 12000 to 20000. With the new accounting the stop at 3000 opens nothing, the paused total is 2000 and the watched total is 10000.

The second fault is at the end of playback. onPlayComplete has an empty body, and onPlayerStop reads the launch timestamp and throws it away. Neither moment leaves a mark in the room, so a viewer who lets the finished video sit on screen appears to be watching it. The third is in destroy, which removes the callback and tears down the report but never closes a pause that is still open, so the last pause of nearly every viewing never reaches pausedDuration.

A second example shows both. The video starts at 1000, completes at 61000, the room stops at 91000 and is destroyed at 95000. At present pausedDuration is still 0 at the end and pauseStartTime is left at 91000, which reads as 94000 of unbroken viewing. Under the new lines, watching ends at 61000 with 60000 counted, the 30000 on the finished picture belong to nobody, and the final 4000 count both as paused and as away, with one completed play.

I considered repairing the subtraction by adding yet another total for stopped and finished time. That needs every kind of idle time to be known and kept free of overlaps, and one missed kind quietly becomes watching. Adding up play spans fails the safer way: time counts only between an event that says the video plays and one that says it does not. So I open a span on play start and on unpause, and close it on pause, player stop, completion, room stop and destroy.

Those events arrive more than once for a single change. onStop invokes the listener's onPlayerStop by hand and then calls beginPause, and the player may well report its own stop or pause around the same time. Closing therefore has to be harmless when nothing is open: it adds a length of zero and leaves the start at 0. Opening has to keep an earlier start, so that a second play start without a stop between continues the span rather than dropping what has already been played.

The first-start rule lives in the opening conditions. An unpause that precedes the first onPlayStart opens no play span, and beginPause opens no pause before firstPlayTime is set. In onPlayStart the span must open after firstPlayTime has been assigned, otherwise the very first span would be refused. beginPause reads the clock once and uses the same value to close the span and open the pause, so the two meet without a gap. It closes the span even when a pause is already open.

Time away is a separate question from time paused. pausedDuration lumps together a viewer who pauses to look at something and one who leaves the room, because both go through beginPause. I keep that meaning, since other code may read the field, and measure the away time next to it, from onStop to onResume. The two overlap by design, and the documentation on the result has to say so, or somebody will add them together.

For reading the totals I prefer one immutable snapshot to a handful of getters. All its figures are taken against a single clock reading and include whatever is open at that moment, so it is equally valid in mid-play, in mid-pause and after destroy. The new bookkeeping fields stay private, while firstPlayTime, pauseStartTime and pausedDuration stay public under their names. The visible differences in them are the intended ones: no pause from before the first start, and the last pause folded in at destroy.

In destroy the final closing belongs after removePlayerCallback. Stopping the player there may still deliver a stop or pause to the listener, and a paused event would open a new window if the totals had already been settled. Once the callback is gone I close all three windows and log one summary line, provided the video ever started. I do not put these numbers into the report that destroy tears down next: its keys are probably agreed with whatever receives it, and that is a decision for another day.

Some behaviour of the player still has to be checked. If it can loop a video without announcing a new start, the later rounds would not count as watched, because completion closes the span. If it can play on while the room is stopped, and sends no unpause on return, the pause opened by onStop stays open; the present code treats a stopped room as paused in just the same way, and I do not want to guess at the player's state from onResume.

The surroundings need little. The fragment that shows the room calls restoreProgress and then startPlay(true), and the controller builds the room with the no-argument constructor; none of that is affected, and the new fields rely on their default of 0. The header comment and the notes on pauseStartTime and pausedDuration have to state the first-start rule, since they would otherwise promise pauses that are no longer recorded.

A test should drive the listener and the lifecycle hooks against a controllable launch timestamp and pin both sequences above with their totals. Beyond that it should cover a repeated play start without a stop, an unpause before any start, completion followed by a player stop, which must not count twice, and a pause followed by leaving the room, where the pause keeps its earlier start while the away time begins at the stop. A final check is that the snapshot after destroy stays the same as the clock moves on.

@@ -4,8 +4,10 @@
  * callback once the video provider is fetched. The callback and the lifecycle hooks track timing
  * with CatApplication.getLaunchTimestamp(): beginPause opens a pause when the player pauses or the
  * room stops, and accumulatePausedTime folds it into pausedDuration on play start or unpause.
- * firstPlayTime keeps the timestamp of the first play start only. destroy stops and releases the
- * player, removes the callback and destroys the report if one was built.
+ * firstPlayTime keeps the timestamp of the first play start only, and nothing is counted before
+ * it. Play spans and the time the room is stopped are added up in the same way, and
+ * getWatchSummary returns all totals. destroy stops and releases the player, removes the callback,
+ * closes whatever is still open and destroys the report if one was built.
  */
 package com.galmenix.madcat.helper.videoroom.room;
 
@@ -53,14 +55,41 @@
 
     /**
      * Launch timestamp at which the current pause began; 0 means no pause is open, which is what
-     * lets beginPause ignore repeated calls.
+     * lets beginPause ignore repeated calls. No pause opens before the first play start.
      */
     public long pauseStartTime;
 
     /**
-     * Sum of all closed pauses, in the units of getLaunchTimestamp; it is only ever added to.
+     * Sum of all closed pauses since the first play start, in the units of getLaunchTimestamp; it
+     * is only ever added to.
      */
     public long pausedDuration;
+
+    /**
+     * Launch timestamp at which the current play span began; 0 means the video is not playing.
+     */
+    private long playSpanStart;
+
+    /**
+     * Sum of all closed play spans, in the units of getLaunchTimestamp.
+     */
+    private long watchedDuration;
+
+    /**
+     * Launch timestamp at which the room was stopped; 0 means the viewer is in the room or the
+     * video had not started when the room stopped.
+     */
+    private long awayStartTime;
+
+    /**
+     * Sum of all closed stretches between onStop and onResume, in the units of getLaunchTimestamp.
+     */
+    private long awayDuration;
+
+    /**
+     * How many times the player reported that the video ran to its end.
+     */
+    private int completedPlays;
 
     /**
      * Starts at -1; restoreProgress only seeks when this is above zero.
@@ -113,9 +142,7 @@
             @Override
             public final void onPlayerStop() {
                 AppMethodBeat.i(394);
-                AppMethodBeat.i(381);
-                CatApplication.getLaunchTimestamp();
-                AppMethodBeat.o(381);
+                DemandVideoRoom.this.closePlaySpan(CatApplication.getLaunchTimestamp());
                 AppMethodBeat.o(394);
             }
 
@@ -130,6 +157,8 @@
                 if (demandVideoRoom.firstPlayTime == 0) {
                     demandVideoRoom.firstPlayTime = this.timestamp;
                 }
+                // Opened only now, because no play span may open while firstPlayTime is 0.
+                demandVideoRoom.openPlaySpan(this.timestamp);
                 AppMethodBeat.o(384);
             }
 
@@ -142,18 +171,19 @@
                     AppMethodBeat.i(479);
                     DemandVideoRoom.this.beginPause();
                     AppMethodBeat.o(479);
-                    AppMethodBeat.i(381);
-                    CatApplication.getLaunchTimestamp();
-                    AppMethodBeat.o(381);
                 } else {
                     DemandVideoRoom.accumulatePausedTime(DemandVideoRoom.this);
                     this.timestamp = CatApplication.getLaunchTimestamp();
+                    DemandVideoRoom.this.openPlaySpan(this.timestamp);
                 }
                 AppMethodBeat.o(387);
             }
 
             @Override
             public final void onPlayComplete() {
+                // The finished picture may stay on screen for long; that time is not watched.
+                DemandVideoRoom.this.closePlaySpan(CatApplication.getLaunchTimestamp());
+                DemandVideoRoom.this.completedPlays++;
             }
         };
         AppMethodBeat.o(405);
@@ -176,6 +206,90 @@
         demandVideoRoom.pauseStartTime = 0L;
         AppMethodBeat.o(460);
         AppMethodBeat.o(472);
+    }
+
+    /**
+     * Totals of one viewing, with all durations in the units of getLaunchTimestamp. Paused and away
+     * time overlap, because leaving the room also counts as a pause; do not add them together.
+     */
+    public static final class WatchSummary {
+        /** Launch timestamp of the first play start; 0 when the video has not started. */
+        public final long firstPlayTime;
+
+        /** Time during which the video was playing. */
+        public final long watchedDuration;
+
+        /** Time during which playback was paused, by the player or by leaving the room. */
+        public final long pausedDuration;
+
+        /** Time between stopping the room and resuming it. */
+        public final long awayDuration;
+
+        /** How many times the video ran to its end. */
+        public final int completedPlays;
+
+        WatchSummary(long firstPlayTime, long watchedDuration, long pausedDuration, long awayDuration, int completedPlays) {
+            this.firstPlayTime = firstPlayTime;
+            this.watchedDuration = watchedDuration;
+            this.pausedDuration = pausedDuration;
+            this.awayDuration = awayDuration;
+            this.completedPlays = completedPlays;
+        }
+    }
+
+    /**
+     * Returns how the time since the first play start was spent. Whatever is open at the moment of
+     * the call is counted up to now, so the totals are valid during playback and pauses alike.
+     */
+    public final WatchSummary getWatchSummary() {
+        long now = CatApplication.getLaunchTimestamp();
+        return new WatchSummary(
+                this.firstPlayTime,
+                this.watchedDuration + openLength(this.playSpanStart, now),
+                this.pausedDuration + openLength(this.pauseStartTime, now),
+                this.awayDuration + openLength(this.awayStartTime, now),
+                this.completedPlays);
+    }
+
+    // Length of a stretch that began at start and is still open; 0 when none is open.
+    private static long openLength(long start, long now) {
+        return start > 0 ? now - start : 0;
+    }
+
+    // A play start or unpause that arrives while a span is open continues that span.
+    private void openPlaySpan(long now) {
+        if (this.firstPlayTime > 0 && this.playSpanStart == 0) {
+            this.playSpanStart = now;
+        }
+    }
+
+    // Safe to call repeatedly: pause, stop and completion may all report the same end.
+    private void closePlaySpan(long now) {
+        this.watchedDuration += openLength(this.playSpanStart, now);
+        this.playSpanStart = 0;
+    }
+
+    private void openAwaySpan(long now) {
+        if (this.firstPlayTime > 0 && this.awayStartTime == 0) {
+            this.awayStartTime = now;
+        }
+    }
+
+    private void closeAwaySpan(long now) {
+        this.awayDuration += openLength(this.awayStartTime, now);
+        this.awayStartTime = 0;
+    }
+
+    // Closes everything still open, so the totals no longer grow, and logs them once.
+    private void finishWatchTracking() {
+        long now = CatApplication.getLaunchTimestamp();
+        closePlaySpan(now);
+        accumulatePausedTime(this);
+        closeAwaySpan(now);
+        if (this.firstPlayTime > 0) {
+            WatchSummary summary = getWatchSummary();
+            CatLog.info("DemandVideoRoom", "watch summary: watched=" + summary.watchedDuration + ", paused=" + summary.pausedDuration + ", away=" + summary.awayDuration + ", completed=" + summary.completedPlays);
+        }
     }
 
     @Override
@@ -254,10 +368,13 @@
 
     public final void beginPause() {
         AppMethodBeat.i(458);
+        // One clock reading ends the play span and starts the pause, so the two meet exactly.
+        long now = CatApplication.getLaunchTimestamp();
+        closePlaySpan(now);
         // Only the first call in a pause sets the start, so repeats from onStop and from paused
-        // callbacks keep the earliest time.
-        if (this.pauseStartTime == 0) {
-            this.pauseStartTime = CatApplication.getLaunchTimestamp();
+        // callbacks keep the earliest time. Before the first play start there is nothing to pause.
+        if (this.firstPlayTime > 0 && this.pauseStartTime == 0) {
+            this.pauseStartTime = now;
             androidx.constraintlayout.core.LogTextHelper.logInfoWithValue(android.support.v4.media.TracedSteps.startBuilder("begin to pause:"), this.pauseStartTime, "DemandVideoRoom");
         }
         AppMethodBeat.o(458);
@@ -274,6 +391,8 @@
     @Override
     public final void onResume() {
         AppMethodBeat.i(436);
+        // Only the away time ends here; the pause stays open until the player starts or unpauses.
+        closeAwaySpan(CatApplication.getLaunchTimestamp());
         // The log runs only when a video manager exists; the base resume runs either way.
         VideoController videoController = controller.videoManager;
         if (videoController != null) {
@@ -293,6 +412,8 @@
         // beginPause keeps the earlier start.
         this.callback.onPlayerStop();
         beginPause();
+        // Counted apart from the pause, which may have begun before the viewer left.
+        openAwaySpan(CatApplication.getLaunchTimestamp());
         AppMethodBeat.o(454);
     }
 
@@ -306,6 +427,8 @@
         controller.videoManager.stopPlay(false);
         controller.videoManager.release();
         removePlayerCallback(this.callback);
+        // With the callback gone, no late player event can open a span or pause again.
+        finishWatchTracking();
         BaseReport baseReport = this.playStats;
         if (baseReport != null) {
             baseReport.onDestroy();
